The switching coverage for the container screen is thin. The single switching test only checks the final hidden flags after going m01 → m02 → m01. It would still pass if going back built a fresh m01 page, or if the page switched in never loaded. Nothing covers these cases:

- a sub company menu reached by switching, which should still run its access check;
- switching to the menu already shown;
- three or more menus;
- the back button on a page that was switched in.

Since switching is how users move between main pages, these cases should be covered.

Today the test class exercises switchFragment in exactly one place, the test named switchingMenusShowsOnlyTheChosenPage. It opens the activity on m01, switches to m02 with "main", idles, switches back to m01, idles again, and then asserts two flags: the fragment found under tag m01 is not hidden and the one under m02 is hidden. The class doc comment sums this up as "switching between menus". Those two assertions establish that the lookup by tag finds something in each case and that the visibility ends up right. They say nothing about what happened along the way.

The weakness is that a fragment found by tag m01 at the end need not be the fragment that was created when the activity opened. Suppose switchFragment, on being asked for m01 again, built a new AppSubFragment and added it with the same tag. The final findFragmentByTag("m01") would return the new, visible instance and isHidden() would be false. The test passes, yet the user would see their page rebuilt and reloaded every time they come back to it. The comment in that test even claims "a switch hides the other page rather than removing it", but nothing holds the test to reuse.

The same test never looks at the page that is switched in. The first test waits for m01's loadDataWithBaseURL and checks that the data contains "社区新闻". Nothing does the equivalent for a fragment that arrives through switchFragment. The middle state after the first switch is not checked either, where m01 should be hidden and m02 shown. Only the end state after the round trip is asserted.

The second test proves that a menu with a sub company id runs the access check and writes "1" into sub_main_status. It also proves that the page hides community_name2. But it only does this when the menu is handed to the activity in the intent. Switching to such a menu from a plain page is a separate path through the activity, and whether the check still runs there is unpinned. The menu helper's javadoc also ties the sub company menu to "the menu that the second test shows triggers the access check". Once a second test relies on it, that wording is too narrow.

Three more gaps stand out from the existing tests. There is no case of switching to the menu that is already on screen, which should neither add a second page nor hide the only one. There is no case with more than two menus, where every earlier page must end up hidden and only the last one visible. And the back button behaviour, button_menu finishing the activity, is checked only for the page built at creation, not for one switched in later.

I want to close these gaps by sharpening the existing switching test and adding focused tests beside the existing ones. I do not want to rework the fixtures. The sign-in setup, the menu helper, open and page all stay as they are. The stub server already answers for the contents "news" and "activity". For a third menu I can reuse "news" under a new id m03 and a new name "便民服务". The first test shows that the loaded data carries the menu's own name, so the check for m03 can look for "便民服务" in its page.

Two small helpers keep the new tests readable. switchTo wraps switchFragment(menu, "main") followed by idle(), the pairing the existing test already repeats. fragment looks up a tag in getSupportFragmentManager(). The existing switching test currently calls idle() by hand. I switch it over to switchTo and mend its comment accordingly, so the comment names switchTo as what lets each transaction commit. Its original two assertions on findFragmentByTag stay word for word, so no check is loosened.

In the sharpened switching test I capture the m01 fragment right after opening and wait for its first page load. I switch to m02 and capture that fragment, then assert m01 hidden and m02 shown at that intermediate point. After switching back, the original two assertions run. I then add assertSame for both the m01 and m02 instances and check that m01's page still holds data containing "社区新闻". Take the rebuild scenario from above. Today it gives a not-hidden m01 and a hidden m02, and the test passes. With the new lines, assertSame(first, fragment(activity, "m01")) fails because the tag resolves to a different object. That is exactly the regression the test should catch. assertSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the sub company path I mirror the second test. I seed sub_main_status with "0", open on plain m01 and switch to m02 with company c02. Then I wait until m02's page has loaded and the status reads "1". After that I assert the page data contains "活动报名", sub_main_refuse is null and community_name2 is INVISIBLE. I deliberately do not wait for recommendTagIDListJson2 here. That fetch is already pinned by the second test, and this test is about switching reaching the check.

For the already-shown menu, I open on m01, wait for its page, then switch to a menu with the same id m01. I assert that the tag still resolves to the same instance, that it is not hidden, and that its page data still contains "社区新闻". If switching to the current menu hid the current fragment before showing the "new" one, or replaced it, this test catches it.

For several menus, I switch m01 → m02 → m03. I assert m01 and m02 hidden and m03 shown, then wait for m03's page and check for "便民服务". This pins down that hiding is not limited to whichever page happened to be shown last. The back-button test opens on m01, switches to m03, and checks that the fragment is an AppSubFragment titled "便民服务". It then clicks button_menu and asserts isFinishing(), matching the first test's finding that the click finishes immediately.

A few edge cases need care. Lambdas passed to waitFor capture local fragments, which are effectively final, so that is fine. Switching to the sub company menu starts asynchronous work even in tests that do not wait for it, such as the three-menu one. The @After drain is what already handles background work left over from the second test, so it covers these too. Database state is wiped in signIn, and the cache key is seeded explicitly where its value matters.

Finally, the class doc comment changes. It now says what switching should guarantee: one page per menu, loaded once, hidden while another is chosen, shown again as it was, and keeping its own title, checks and back button. The menu helper's javadoc becomes "the menu whose page triggers the access check, whether opened directly or switched to". Neither production code nor the existing test names change, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * looked up by the menu id used as their tag, and page() reads the HTML last loaded into a
  * fragment's appView web view. The tests cover the page's title, theme and back button; the access
  * check and comment-rights fetch for a sub company's menu, seen through cached values; switching
- * between menus; and an unknown code.
+ * between menus, where each menu keeps one page that is loaded once, hidden while another menu is
+ * chosen and shown again as it was, with its own title, access check and back button; and an
+ * unknown code.
  */
 package com.cydetia.view.other.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
     /**
      * Every menu carries the custom-main-page code; subCompany is null for a plain menu and a
-     * company id for the menu that the second test shows triggers the access check.
+     * company id for the menu whose page triggers the access check, whether opened directly or
+     * switched to.
      */
     private static PresetMenu menu(String mID, String name, String content, String subCompany) {
         PresetMenu m = new PresetMenu();
@@ -83,6 +87,16 @@
         // setup() takes the activity through create, start and resume, so the fragment and its
         // views exist before the tests look them up.
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /** Switches the activity to a menu and lets the fragment transaction commit. */
+    private static void switchTo(CommonActivity activity, PresetMenu menu) {
+        activity.switchFragment(menu, "main");
+        idle();
+    }
+
+    private static Fragment fragment(CommonActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static ShadowWebView page(Fragment f) {
@@ -108,6 +122,18 @@
         assertEquals(255 * 80 / 100, f.getView().findViewById(R.id.app_topbar).getBackground().getAlpha());
         f.getView().findViewById(R.id.button_menu).performClick();
         // Clicking the page's button finishes the activity immediately, with no further idle.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchedInPageHasItsOwnTitleAndBackButton() throws Exception {
+        CommonActivity activity = open("sm.menu.customMainPage", menu("m01", "社区新闻", "news", null));
+        switchTo(activity, menu("m03", "便民服务", "news", null));
+        Fragment f = fragment(activity, "m03");
+        assertTrue(f instanceof AppSubFragment);
+        assertEquals("便民服务", ((TextView) f.getView().findViewById(R.id.community_name2)).getText().toString());
+        // The back button of a page brought in by a switch closes the screen just like the first one.
+        f.getView().findViewById(R.id.button_menu).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -133,18 +159,66 @@
     }
 
     @Test
+    public void switchingToASubCompanyMenuLoadsItsPageAndChecksTheAccess() throws Exception {
+        // As above, the seeded "0" turning into "1" proves the check ran, here after a switch
+        // from a plain menu rather than from the intent.
+        DJCacheUtil.keep("sub_main_status", "0");
+        CommonActivity activity = open("sm.menu.customMainPage", menu("m01", "社区新闻", "news", null));
+        switchTo(activity, menu("m02", "活动报名", "activity", "c02"));
+        Fragment f = fragment(activity, "m02");
+        assertTrue(f instanceof AppSubFragment);
+        waitFor(() -> page(f).getLastLoadDataWithBaseURL() != null && "1".equals(DJCacheUtil.read("sub_main_status")));
+        assertTrue(page(f).getLastLoadDataWithBaseURL().data.contains("活动报名"));
+        assertNull(DJCacheUtil.read("sub_main_refuse"));
+        assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.community_name2).getVisibility());
+    }
+
+    @Test
     public void switchingMenusShowsOnlyTheChosenPage() throws Exception {
         CommonActivity activity = open("sm.menu.customMainPage", menu("m01", "社区新闻", "news", null));
-        // The first switch brings in m02 and the second goes back to m01; each idle lets the
+        Fragment first = fragment(activity, "m01");
+        waitFor(() -> page(first).getLastLoadDataWithBaseURL() != null);
+        // The first switch brings in m02 and the second goes back to m01; switchTo lets each
         // fragment transaction commit before the next step.
-        activity.switchFragment(menu("m02", "活动报名", "activity", "c02"), "main");
-        idle();
-        activity.switchFragment(menu("m01", "社区新闻", "news", null), "main");
-        idle();
+        switchTo(activity, menu("m02", "活动报名", "activity", "c02"));
+        Fragment second = fragment(activity, "m02");
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        switchTo(activity, menu("m01", "社区新闻", "news", null));
         // Both fragments still exist after switching, so a switch hides the other page rather than
         // removing it.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("m01").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("m02").isHidden());
+        // Going back shows the very page first made for m01, still holding what it loaded.
+        assertSame(first, fragment(activity, "m01"));
+        assertSame(second, fragment(activity, "m02"));
+        assertTrue(page(first).getLastLoadDataWithBaseURL().data.contains("社区新闻"));
+    }
+
+    @Test
+    public void switchingToTheShownMenuKeepsItsPage() throws Exception {
+        CommonActivity activity = open("sm.menu.customMainPage", menu("m01", "社区新闻", "news", null));
+        Fragment first = fragment(activity, "m01");
+        waitFor(() -> page(first).getLastLoadDataWithBaseURL() != null);
+        switchTo(activity, menu("m01", "社区新闻", "news", null));
+        // Choosing the menu already on screen neither replaces nor hides its page.
+        assertSame(first, fragment(activity, "m01"));
+        assertFalse(first.isHidden());
+        assertTrue(page(first).getLastLoadDataWithBaseURL().data.contains("社区新闻"));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralMenusIsShown() throws Exception {
+        CommonActivity activity = open("sm.menu.customMainPage", menu("m01", "社区新闻", "news", null));
+        switchTo(activity, menu("m02", "活动报名", "activity", "c02"));
+        switchTo(activity, menu("m03", "便民服务", "news", null));
+        // Every earlier page stays hidden, not just the one shown right before the last switch.
+        assertTrue(fragment(activity, "m01").isHidden());
+        assertTrue(fragment(activity, "m02").isHidden());
+        Fragment f = fragment(activity, "m03");
+        assertFalse(f.isHidden());
+        waitFor(() -> page(f).getLastLoadDataWithBaseURL() != null);
+        assertTrue(page(f).getLastLoadDataWithBaseURL().data.contains("便民服务"));
     }
 
     @Test
